Anyone who only wants to know whether an order item is, say, Released or Finished has to fetch a full State object, and every such read loads the item's state model. The state name alone would answer the question. Please let callers get just the current state name, for one item by key and for many by item name. They should also be able to ask whether an item is in one of several states, and which of many named items are. Unknown items must count as not matching. Existing state lookups must keep behaving as they do now.

The state reads in this class all end in a State object. getCurrentOrderState returns orderItemFastBean.getCurrentState(), and getOrderStatesForOrderNames puts orderItem.getCurrentState() into its map for each item it finds. In the bean, getCurrentState is getFSM().getStateByName(orderStateName), and the comment there says plainly that the model is loaded again on each call. So even a yes-or-no question about a state costs a model load per item.

That would be fair if callers needed the State itself, but for a comparison it is a detour. The bean already holds the state name, because getCurrentState uses it as its lookup argument. To find out whether an order is "Released", a caller today makes the bean turn that stored name into a State, only to turn it back into a name for the comparison. The answer is known before the model is touched.

The callers suggest this is a real use. SaveOrder asks for the current state of one order, and an archiving prerequisite asks for a map of parent order states. Judging by its name, that prerequisite probably only wants to know whether each parent has reached some end state. I have not checked what either does with the State afterwards, so I leave both alone and simply offer the cheaper question beside the existing one.

I want four reads: the state name for one key, a yes-or-no answer for one key against several state names, a map from item name to state name, and the item names that are in any of several states. The two that take several states accept them as trailing arguments, so a call reads naturally with the class's state constants. The comparison for a single item lives on the bean as isInState, since the bean owns the name.

One alternative is to keep the loaded model around so that repeated State reads become cheap. I do not want that here: it raises the question of when a changed model becomes visible, and it still makes callers go through State for something that is only a name. Another is to push the state condition into the query with a filter on the state property. That property is fed through the State annotation rather than a plain column, and whether the filter accepts such a property still has to be checked. Comparing after the fetch avoids the doubt, and the number of rows is bounded by the names the caller passes in.

The query for many names sits inline in getOrderStatesForOrderNames today. The new map read needs exactly the same one: operator value 2 on the name property, sorted ascending by name. I move those lines into a private helper, fetchOrderItemsByNames, and let both methods call it. The existing method then runs the same filter with the same ordering and fills its HashMap as before, so its result does not change.

Shared names need care. The comment in the existing method says that when two items share a name, the later one in the sorted list wins. The new map uses put in the same loop order, so it picks the same winner. I build the selection by state on top of that map rather than directly on the fetched beans. Otherwise a name shared by two items could be reported as matching because of the earlier item while both maps describe the later one, or it could appear twice in the result.

For the map of state names I choose a LinkedHashMap. The query already sorts by name, and the existing comment notes that a HashMap drops that order. Keeping it costs nothing and gives the list of matching names a stable, predictable order. I leave the existing map as it is, because its contents are what callers rely on and there is no reason to touch it.

Take asking for A and B when only A is stored, in state "In process". getOrderStatesForOrderNames fetches one bean, loads its state model and returns a map with A pointing to a State; that stays so. The new map read fetches the same bean and returns A pointing to "In process", with B absent and no model loaded. Asking which of A and B are in "In process" or "Released" gives a list holding only A, while asking for "Finished" gives an empty list.

For one key, take an item whose stored state name is "Released". Today getCurrentOrderState goes through getCurrentState, so the model is loaded and the name looked up in it. With the new reads, getCurrentOrderStateName returns "Released" directly, and isOrderInState with "Released" and "In process" returns true. With "released" it returns false, because the comparison is exact, including case and spaces.

Unknown items must not blow up a simple question. When the bean lookup finds nothing for a key, getCurrentOrderStateName returns null and isOrderInState returns false. For names, an item that does not exist never enters the map, so it is never selected. A caller who needs to tell a missing order from one in another state can use the name read and look for null. I write both rules into the Javadoc so that false is not mistaken for proof that the order exists.

Passing no state names at all yields false or an empty list, which is the natural reading of "in one of none". Arrays.asList gives a list that tolerates a null lookup, so an item whose stored state name happened to be null is just not a match instead of causing an exception. The comparison says nothing about which state model the name belongs to. That is acceptable for a check against the state names, but a caller who cares about the model itself should stay with the State reads, which resolve the name against the item's own model.

The class comment describes how the state reads work, so it gains a sentence on the name-only ones, and the comment on the bean's state name says that isInState compares the name as stored. Beyond that only three java.util imports are needed. Nothing public changes its signature, and the bean gets no additional mapped property: isInState takes arguments and carries no annotation, much as getCurrentState is already an unannotated method on the same class.

Tests should pin the points where the new reads could drift from the old ones. For a mix of existing and missing names, both maps should have the same key set, and each State's name should equal the name in the other map. The selection should keep ascending order, omit missing names, and follow the later item when two share a name. For a single key I would cover a match on the second of two given states, a mismatch, an unknown key, and a call with no states. If the state model manager can be replaced in a test, it is also worth asserting that the name reads never ask it for a model, since that is the whole point of them.

@@ -6,7 +6,9 @@
  * OrderItemFastBeanModel from PROCESS_ORDER_ITEM. Each bean holds the state name and the key of
  * its state model, and getCurrentState loads that model by key and looks the state up by name.
  * getCurrentOrderState builds on getOrderFastBeanModel, while getOrderStatesForOrderNames fetches
- * many items in one query.
+ * many items in one query. Callers that only compare against the FSM_STATE names can use
+ * getCurrentOrderStateName, isOrderInState, getOrderStateNamesForOrderNames and
+ * getOrderNamesInStates, which take the state name from the bean and load no state model.
  */
 package com.talvaria.mes.services.commons.ifc.order;
 
@@ -26,9 +28,12 @@
 import com.talvaria.mes.commons.base.ifc.fsm.FSMSemanticPropertyHelper;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,11 +122,7 @@
 	 */
 	public static Map<String, State> getOrderStatesForOrderNames(Collection<String> identifiersOfOrders)
 	{
-		IFastBeanReader fastBeanReader = FastBeanReaderSingletonProvider.getFastBeanReader();
-		IFastBeanReaderFilter filter = fastBeanReader.createFilter(OrderItemFastBeanModel.class);
-		filter.forProperty(OrderItemFastBeanModel.PROPERTY_NAME_NAME, (short) 2, identifiersOfOrders);
-		filter.orderByProperty(OrderItemFastBeanModel.PROPERTY_NAME_NAME, IFastBeanReaderFilter.OrderingDirection.ASCENDING);
-		List<OrderItemFastBeanModel> orderItems = fastBeanReader.fetchData(filter);
+		List<OrderItemFastBeanModel> orderItems = fetchOrderItemsByNames(identifiersOfOrders);
 		// Results are keyed by name in a HashMap, so the ascending sort is not kept. Names with no
 		// stored item are absent, and if two items share a name the later one in the sorted list
 		// wins. Example: asking for A and B when only A exists gives a map with the single entry
@@ -134,6 +135,66 @@
 			orderStates.put(orderItem.getName(), orderItem.getCurrentState());
 		}
 		return orderStates;
+	}
+
+	/**
+	 * Fetches for given process order item names the names of their current order states. The
+	 * state names are taken as stored with the items, so no state model is loaded.
+	 * 
+	 * @param identifiersOfOrders - The names of the process order items.
+	 * @return A map from order item name to the name of its current state, in ascending order of
+	 *         the item names. Names with no stored item are absent.
+	 */
+	public static Map<String, String> getOrderStateNamesForOrderNames(Collection<String> identifiersOfOrders)
+	{
+		// The linked map keeps the sort order of the query. As in getOrderStatesForOrderNames,
+		// the later item wins if two items share a name.
+		Map<String, String> orderStateNames = new LinkedHashMap<String, String>();
+		for (OrderItemFastBeanModel orderItem : fetchOrderItemsByNames(identifiersOfOrders))
+		{
+			orderStateNames.put(orderItem.getName(), orderItem.getOrderStateName());
+		}
+		return orderStateNames;
+	}
+
+	/**
+	 * Selects from given process order item names those whose item is currently in one of the
+	 * given states. No state model is loaded.
+	 * 
+	 * @param identifiersOfOrders - The names of the process order items.
+	 * @param stateNames - The accepted state names, see the FSM_STATE constants.
+	 * @return The matching order item names in ascending order. Names with no stored item are
+	 *         left out, and the list is empty if no state name is given.
+	 */
+	public static List<String> getOrderNamesInStates(Collection<String> identifiersOfOrders, String... stateNames)
+	{
+		List<String> acceptedStateNames = Arrays.asList(stateNames);
+		List<String> orderNames = new ArrayList<String>();
+		// Built on the map, so that a name shared by two items is judged by the same item there
+		// and here, and is returned at most once.
+		for (Map.Entry<String, String> entry : getOrderStateNamesForOrderNames(identifiersOfOrders).entrySet())
+		{
+			if (acceptedStateNames.contains(entry.getValue()))
+			{
+				orderNames.add(entry.getKey());
+			}
+		}
+		return orderNames;
+	}
+
+	/**
+	 * Fetches the beans of all process order items with one of the given names in one query.
+	 * 
+	 * @param identifiersOfOrders - The names of the process order items.
+	 * @return The beans found, sorted ascending by name.
+	 */
+	private static List<OrderItemFastBeanModel> fetchOrderItemsByNames(Collection<String> identifiersOfOrders)
+	{
+		IFastBeanReader fastBeanReader = FastBeanReaderSingletonProvider.getFastBeanReader();
+		IFastBeanReaderFilter filter = fastBeanReader.createFilter(OrderItemFastBeanModel.class);
+		filter.forProperty(OrderItemFastBeanModel.PROPERTY_NAME_NAME, (short) 2, identifiersOfOrders);
+		filter.orderByProperty(OrderItemFastBeanModel.PROPERTY_NAME_NAME, IFastBeanReaderFilter.OrderingDirection.ASCENDING);
+		return fastBeanReader.fetchData(filter);
 	}
 
 	/**
@@ -181,6 +242,40 @@
 	}
 
 	/**
+	 * Gets the name of the current state of a PI order without loading its state model.
+	 * 
+	 * @param poiKey - The key of the PI order.
+	 * @return the state name or null if no order with this key is found.
+	 */
+	public static String getCurrentOrderStateName(long poiKey)
+	{
+		OrderItemFastBeanModel orderItemFastBean = getOrderFastBeanModel(poiKey);
+		if (orderItemFastBean == null)
+		{
+			return null;
+		}
+		else
+		{
+			return orderItemFastBean.getOrderStateName();
+		}
+	}
+
+	/**
+	 * Checks whether a PI order is currently in one of the given states without loading its state
+	 * model.
+	 * 
+	 * @param poiKey - The key of the PI order.
+	 * @param stateNames - The accepted state names, see the FSM_STATE constants.
+	 * @return true if the order exists and is in one of the states. An unknown key gives false, as
+	 *         does a call without state names.
+	 */
+	public static boolean isOrderInState(long poiKey, String... stateNames)
+	{
+		OrderItemFastBeanModel orderItemFastBean = getOrderFastBeanModel(poiKey);
+		return orderItemFastBean != null && orderItemFastBean.isInState(stateNames);
+	}
+
+	/**
 	 * Lightweight view of a process order item row. Key and name come from columns, while the
 	 * state name and the state model key come through the State annotations on the orderStatus
 	 * relationship, joined via order_item_key.
@@ -225,7 +320,7 @@
 
 		/**
 		 * Holds the name of the current state; getCurrentState resolves it against the state model
-		 * whose key is in fsmKey.
+		 * whose key is in fsmKey, while isInState compares it as stored.
 		 */
 		@com.talvaria.mes.commons.base.ifc.fastbeanreader.annotations.State(fsmName = FSM_REL_SHIP, keyName = "order_item_key", type = 112)
 		public String getOrderStateName()
@@ -258,6 +353,18 @@
 			// The stored name is resolved against the item's own state model, which is loaded
 			// again on each call.
 			return getFSM().getStateByName(orderStateName);
+		}
+
+		/**
+		 * Checks whether the current state has one of the given names. The comparison is exact and
+		 * works on the stored name, so the state model is not loaded.
+		 * 
+		 * @param stateNames - The accepted state names, see the FSM_STATE constants.
+		 * @return true if the stored state name is among the given names.
+		 */
+		public boolean isInState(final String... stateNames)
+		{
+			return Arrays.asList(stateNames).contains(orderStateName);
 		}
 		
 		private FlexibleStateModel getFSM()
